The account tests stop at the login screen every time something sends the user there. After a wrong password, a sign-out or a server-forced logout, nothing checks that the next sign-in works. Nothing checks that the right account then shows in the drawer, or that the old password stops working once the server has reset it. Declining the sign-out confirmation is not covered at all. These paths should be pinned down, because a stale login or header is exactly what users would see and what the current cases would miss.

Each test in this class follows one account job from start to finish. Several of them stop at the point where the user lands back on the login screen. The wrong-password test checks that error_other is shown, that the login screen is not finishing and that UserProfile.Login is blank. The sign-out test checks that ServiceDranomexApi was stopped, that login and password are kept as empty strings and that the new LoginActivity has an empty username field. The server-refusal test checks the "Wrong login or password" message and the blanked login. None of them goes one step further, so a form that comes back but can no longer submit would pass them all. So would a second sign-in that shows the previous account's header, or a reset that leaves the old password working.

The wrong-password test already makes a claim in its name: "the form back". The present lines show the form is back only in the sense that submit is enabled again and the activity is not finishing. I want that claim to mean what a user means by it. The same form must take another try, and the right password must sign in from it. With "anna@example.com" and "wrong" today, the test ends with UserProfile.Login equal to "". With the extra step, the same form then gets "anna123", finishes, and the started activity must be a MeetsActivity. Its header must show anna@example.com, and the stored login must be anna@example.com.

That check, a meetings screen for a given email with the matching stored login, is what most of the new steps need. So I give it one place among the helpers rather than repeating four assertions in each test. It asserts that the activity is a MeetsActivity and is not finishing. It also asserts that email_text_view in the drawer header equals the email and that UserProfile.Login in the default preferences equals it too. It reads the preferences with the "" default, as the first test does, because a missing key and a blank one should both fail against a real email. I also want the opposite shape for a refused sign-in. It types the credentials, clicks submit and waits until submit is enabled again, which is the same signal the wrong-password test uses. It then checks error_other and that the login screen is still open. Both helpers go right after signIn, next to the helper they build on.

The rotation test ends with a bare instanceof check on the next activity. That says a meetings screen opened, but not that the sign-in the rotated screen joined is the one that stored anna's login. Swapping that check for the new helper keeps the instanceof assertion, because the helper makes it first, and adds the header and the stored login. No check is loosened.

For sign-out, the present test proves the old account is gone. It does not prove the app is ready for the next one. I continue on the same LoginActivity the test already holds and sign in as anna with anna123, then apply the helper for anna@example.com. On top of that I assert that username_text_view is not "Петров Иван Сергеевич". That is the full name the first test pins for ivan, so a header left over from before the sign-out would show it. I do not assert anna's full name, because nothing in this class pins it, and inventing a value would make the test guess at the backend.

Declining the sign-out is the other half of the confirmation dialog, and it is absent entirely. The new case signs in as ivan, waits for the sync and opens nav_exit. It then clicks the NEGATIVE action button on the latest MaterialDialog, the same way the existing test clicks POSITIVE. After that the confirmation must no longer be showing. shownMessage returns null for a hidden latest dialog, so it serves directly. getNextStoppedService must give null, because no service was stopped. The stored password must not be the empty string that a sign-out leaves. The helper must still pass for ivan@example.com on the same meetings screen, and the full name must still be ivan's. Last, needDownloadData must be false, showing that the data synced before the dialog was kept.

One edge in that case is whether a NEGATIVE button exists on the confirmation. The dialog asks for a yes or no, so it very probably has one. With the materialdialogs library, clicking the action button dismisses the dialog when autoDismiss is on, which is the default. If the app wires a custom negative handler, that still has to be checked against its code, but the assertions do not depend on how the dialog closes, only on it being closed.

The server-refusal case has the richest follow-up. Before the reload, the test reaches the backend's reset_pass for anna, so the password the backend holds is no longer anna123. Today the test stops once the login screen shows the server's message. I continue on that login screen. First anna123 must be refused with error_other, which shows that the reset really changed the password. Then the password read back from host.backend.user must sign in, and the helper must pass for anna@example.com. This mirrors how the registration test already signs in with a backend-generated password, so reading it from the backend is the established way here.

An example of the difference: under the present lines, a LoginActivity that ignored submit after a forced logout would still pass the server-refusal test. The test only reads the message and the blank login. Under the new lines, submit would stay enabled, the latest dialog would still show the server's text, and the test would fail at the error_other check. A LoginActivity that kept the old email and password in memory and sent those would also pass today. Under the new lines its second attempt would send anna123 instead of the new password, be refused, and the test would fail waiting for the sign-in.

There is one ordering detail in the refused helper. After the forced logout, the latest dialog is the one with the server's text. Clicking submit shows the progress dialog and then the error dialog. The wait keys on submit being enabled, not on the dialog, so the earlier dialog cannot satisfy it by accident. The wrong-password test has already relied on this pattern, where submit is disabled synchronously by the click.

I considered waiting for a second sync after each re-sign-in and checking needDownloadData. The inProgress flag may still be false from the previous sync when the new sign-in starts, so waitForSync could return before the new service has begun. That would make the check racy, so I leave the sync out of the re-sign-in steps. The declined sign-out is different: there the sync had finished before the dialog, and the check is that nothing undid it.

The header comment at the top lists the account jobs this class covers. With declining the sign-out and signing in again now among them, that sentence would be incomplete, so I extend it to name both. No other comment becomes false. The rotation test's comment about waiting on the rotated instance still holds, and the helper comments describe exactly what they check.

Nothing here changes a helper that existing tests call. signIn, type, shownMessage and prefs stay as they are. The imports already cover DialogAction, assertNull, assertNotEquals and SystemUtils, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * The account jobs as a person does them: the app started from StartActivity against the stand-in
  * backend, the real buttons clicked, the real sync service run. Sign in, register, reset a
- * password, change the language, read the help, sign out, and be signed out by the server.
+ * password, change the language, read the help, sign out or decline to, be signed out by the
+ * server, and sign in again after each of these.
  */
 package com.dranomex.leader.cpm.login;
 
@@ -125,6 +126,9 @@
         // The default "" covers both an absent key and a blank one; either way, no login was
         // stored.
         assertEquals("", prefs().getString("UserProfile.Login", ""));
+
+        // The form that came back takes another try: the right password signs in from it.
+        assertSignedInAs(signIn(login, "anna@example.com", "anna123"), "anna@example.com");
     }
 
     @Test
@@ -146,7 +150,8 @@
 
         // Waits on the rotated instance, because the first instance has already been destroyed.
         host.waitFor("the sign-in", rotated::isFinishing);
-        assertTrue(host.next() instanceof MeetsActivity);
+        // The sign-in that the rotated screen joined is the one that stored the login.
+        assertSignedInAs(host.next(), "anna@example.com");
     }
 
     @Test
@@ -307,6 +312,31 @@
         assertTrue(login instanceof LoginActivity);
         // The login screen opened after sign-out must not prefill the old email.
         assertEquals("", text(login, R.id.view_username));
+
+        // The next account signs in on that same screen and gets its own header, not the old one.
+        Activity next = signIn(login, "anna@example.com", "anna123");
+        assertSignedInAs(next, "anna@example.com");
+        assertNotEquals("Петров Иван Сергеевич", text(drawer(next).getHeaderView(0), R.id.username_text_view));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUserAndTheData() {
+        Activity meets = signIn(host.launch(), "ivan@example.com", "ivan123");
+        waitForSync();
+
+        // Pressing NEGATIVE on the confirmation declines the sign-out.
+        drawer(meets).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The confirmation is gone, and nothing of what a sign-out does has happened: no service
+        // was stopped, the stored login and password are kept and the meetings screen stays open.
+        assertNull("the confirmation is closed", shownMessage());
+        assertNull("no service was stopped", shadowOf(host.app).getNextStoppedService());
+        assertNotEquals("", prefs().getString("UserProfile.Password", ""));
+        assertSignedInAs(meets, "ivan@example.com");
+        assertEquals("Петров Иван Сергеевич", text(drawer(meets).getHeaderView(0), R.id.username_text_view));
+        // The data synced before is still there, so a declined sign-out costs no new download.
+        assertFalse(SystemUtils.needDownloadData(meets));
     }
 
     @Test
@@ -326,6 +356,12 @@
         // The server's text is shown on the login screen rather than a local string.
         assertEquals("Wrong login or password", shownMessage());
         assertEquals("", prefs().getString("UserProfile.Login", null));
+
+        // The old password is now refused like any wrong one, and the one set by the reset, read
+        // back from the backend, signs in from the same login screen.
+        assertRefused(login, "anna@example.com", "anna123");
+        assertSignedInAs(signIn(login, "anna@example.com", host.backend.user("anna@example.com").password),
+                "anna@example.com");
     }
 
     // helpers
@@ -337,6 +373,25 @@
         login.findViewById(R.id.view_submit).performClick();
         host.waitFor("the sign-in", login::isFinishing);
         return host.next();
+    }
+
+    private void assertSignedInAs(Activity meets, String email) {
+        // The meetings screen is open for this account: the drawer header shows its email and the
+        // same login is stored. The "" default makes an absent key fail against a real email.
+        assertTrue(meets instanceof MeetsActivity);
+        assertFalse(meets.isFinishing());
+        assertEquals(email, text(drawer(meets).getHeaderView(0), R.id.email_text_view));
+        assertEquals(email, prefs().getString("UserProfile.Login", ""));
+    }
+
+    private void assertRefused(Activity login, String email, String password) {
+        // Submits on the login screen and waits, as the wrong-password test does, for submit to be
+        // enabled again. The refusal must show error_other and leave the login screen open.
+        type(login, email, password);
+        login.findViewById(R.id.view_submit).performClick();
+        host.waitFor("the refusal", () -> login.findViewById(R.id.view_submit).isEnabled());
+        assertEquals(login.getString(R.string.error_other), shownMessage());
+        assertFalse(login.isFinishing());
     }
 
     private void answeredAfterARotation(ActivityController<? extends Activity> form, int answer) {
